Success and failure alarms cut off any extra whose value contains an equals sign, so a reported url loses part of its query string. Alarm data should carry each value in full, because a truncated url makes it hard to tell which page an alarm is about.

Both commitSuccessAlarm and commitFailAlarm turn each "key=value" extra into a JSON entry by calling split("=") and keeping only elements 0 and 1. That is right only while the value has no equals sign of its own. The authentication alarms pass "url=" + url, and a url with a query string usually does have one. For "url=/page?id=5" the present split yields "url", "/page?id" and "5", so the JSON holds "/page?id" and the id is silently lost.

The separator is really the first equals sign, and everything after it belongs to the value. Passing a limit of 2 to split says exactly that: the same input gives "url" and "/page?id=5". I prefer this to joining the leftover pieces again, since the unlimited split also discards trailing empty strings and a value ending in an equals sign would still come back short. Asking callers to encode their values would push the problem onto every call and change what the alarm data looks like. The same two lines stand in both methods, so I move them into one small private helper, which keeps the success and failure alarms from drifting apart.

Ordinary extras keep their result. "appKey=123" still gives "123", while "appKey=" and a bare "appKey" both still give an empty value, so the length check has to stay for the bare form. Empty strings are still skipped before the helper is reached. One odd input does change: a lone "=" now splits to an empty array, and reading element 0 throws; with the limit it becomes an empty key with an empty value.

A test should pin down the JSON handed to the alarm for a value with one equals sign, with several and with a trailing one, plus the bare key, for both success and failure. Reported urls will become longer, so whether the alarm backend limits argument length probably deserves a check.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * 解析单个扩展字段并写入json, 只按第一个"="拆分, value中可以包含"="
+     * @param jsonObject 目标json
+     * @param keyValueStr 非空的"key=value"格式字符串
+     */
+    private static void putExtra(JSONObject jsonObject, String keyValueStr) {
+        // A limit of 2 keeps any further "=" (e.g. in a url query) inside the value.
+        String[] keyValueArr = keyValueStr.split("=", 2);
+        jsonObject.put(keyValueArr[0], keyValueArr.length > 1 ? keyValueArr[1] : "");
+    }
+
+    /**
      * 成功alarm 提交上报日志
      * @param extras 扩展字段"key=value"格式
      */
@@ -114,8 +125,7 @@
                 if(TextUtils.isEmpty(keyValueStr)) {
                     continue;
                 }
-                String[] keyValueArr = keyValueStr.split("=");
-                jsonObject.put(keyValueArr[0], keyValueArr.length > 1 ? keyValueArr[1] : "");
+                putExtra(jsonObject, keyValueStr);
             }
         }
         String page = "wopc";
@@ -145,8 +155,7 @@
                 if(TextUtils.isEmpty(keyValueStr)) {
                     continue;
                 }
-                String[] keyValueArr = keyValueStr.split("=");
-                jsonObject.put(keyValueArr[0], keyValueArr.length > 1 ? keyValueArr[1] : "");
+                putExtra(jsonObject, keyValueStr);
             }
         }
         String page = "wopc";
